The system message list never shows which messages have already been opened. Tapping a row opens the body in a web view and sends a mark-read request, but the row looks exactly the same when the user comes back. In a long paged list it is easy to open the same message twice or lose track of what has been read.

Opened rows should look visibly dimmed for the rest of the activity's life, including after a pull-to-refresh reloads the list. Unopened rows should look as they do today. Scrolling, paging and refreshing should behave as they do now.

Today a row shows only two things. `AdapterViewHolder.update` sets the title and the date, and nothing else. `onItemClick` looks up the message by position, starts the web view with its body and title, and then calls `DataRequester.getInstance().markSystemRead(bus, message.id)`. Nothing records locally that the message was opened, and the rows carry no read state. So when the user returns from the web view, the row they just read looks the same as all the others.

The server may remember the mark-read, but this list cannot show it. The rows render only title and date, and I do not want to depend on fields of the message model that this activity does not already use. The state I actually have is the tap itself. I will keep a set of the ids of opened messages and let the adapter consult it when it binds a row.

I key the set on `message.id` rather than on the row position or the message object. Positions are reused once `onRefresh` clears `messages` and page 1 comes back. Message objects are replaced by new ones from the reply. The id is what the activity already sends to `markSystemRead`, so it is probably stable across reloads. I declare the set as `Set<Object>` so that it accepts whatever type the id has: a primitive boxes on `add` and `contains`, and boxed values compare by `equals`. Because the set survives `onRefresh`, a message opened before a pull stays dimmed after page 1 reloads. That is the outcome I want, and the field comment says so.

To show the state, `update` takes a second argument, `opened`, and sets the alpha of the row container to a constant `OPENED_ROW_ALPHA` of 0.5f, or to 1f otherwise. Setting the alpha in both branches matters. `getView` recycles rows through the view tag, so a reused container still carries the alpha of the last message it showed. If only opened rows were dimmed, a recycled dimmed row could show an unopened message at half opacity. `getView` passes `openedIds.contains(message.id)` for the row's message.

In `onItemClick` I add the id before starting the web view and then call `notifyDataSetChanged()`. The row is rebound dimmed by the time the user comes back. I considered setting the alpha directly on the clicked `view`. Rebinding through the adapter keeps a single place that decides how a row looks, and the cost is one relayout of the visible rows. The mark-read request is still sent after `startActivity`, as now, and its reply still goes to `bus`.

Take an example. The user has 20 messages loaded and taps position 4, whose id is, say, 57. Under the present code, row 4 looks the same when they return. With the change, `openedIds` holds 57 and row 4 is drawn at alpha 0.5. The other 19 rows stay at 1. Now they pull to refresh. `messages` is cleared and page 1 reloads. When the message with id 57 is bound again, wherever it lands, it is drawn dimmed. A recycled container that last showed id 57 and now shows id 58 is reset to alpha 1.

Paging is untouched. `withMessage`, `onScrollStateChanged` and the `page` and `haveMore` logic do not read the set. The adapter count is still `messages.size()`, so the load threshold is unchanged. The set is not saved across process death or rotation, since the id type is not known to be parcelable. The dimming is therefore session-local, and the description promises no more than that. The class header comment gains a mention of the dimming so that it stays accurate.

A test should open a message and check that the row for its id has alpha 0.5 while its neighbours stay at 1. It should then refresh and check that the same id is still dimmed after page 1 returns. It should also scroll enough rows for a dimmed container to be recycled onto an unopened message, and check that its alpha goes back to 1.

@@ -3,7 +3,8 @@
  * reply arrives on this activity's private Otto bus in withMessage, which appends the messages and
  * advances the page. Scrolling near the end asks for the next page while more remain.
  * Pull-to-refresh clears the list and restarts at page 1. Tapping a row opens its body in a web
- * view and sends a mark-read request. The refreshing spinner doubles as the flag that a request is
+ * view, sends a mark-read request and dims the row for as long as the activity lives, even across
+ * refreshes. The refreshing spinner doubles as the flag that a request is
  * in flight, so scrolling starts no second request while it shows.
  */
 package com.seldario.small;
@@ -29,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListActivity extends SecureActivity{
 
@@ -51,6 +54,16 @@
      */
     private boolean haveMore = true;
     private MessageAdapter adapter = new MessageAdapter();
+
+    /**
+     * Alpha of a row whose message was opened from this list; unopened rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of messages opened from this list during the activity's life. A refresh does not clear
+     * it, so a reloaded message with the same id is still drawn dimmed.
+     */
+    private Set<Object> openedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +167,12 @@
             date = ((TextView) get(R.id.date));
         }
 
-        public void update(ResponseMessage.Message message) {
+        public void update(ResponseMessage.Message message, boolean opened) {
             title.setText(message.title);
             date.setText(message.date);
+            // Recycled rows keep the alpha of the message they showed last, so it is set every
+            // time rather than only for opened messages.
+            getContainer().setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
         }
     }
 
@@ -192,7 +208,8 @@
                 holder = ((AdapterViewHolder) convertView.getTag());
             }
 
-            holder.update(messages.get(position));
+            ResponseMessage.Message message = messages.get(position);
+            holder.update(message, openedIds.contains(message.id));
 
             return holder.getContainer();
         }
@@ -202,6 +219,11 @@
             Intent intent = new Intent(MessageListActivity.this, WebviewActivity.class);
             // The row position indexes messages directly, since getItemId returns the position.
             ResponseMessage.Message message = messages.get(position);
+
+            // Remembered before the web view opens so the row is already dimmed on return.
+            openedIds.add(message.id);
+            notifyDataSetChanged();
+
             intent.putExtra(WebviewActivity.EXTRA_BODY, message.body);
             intent.putExtra(WebviewActivity.EXTRA_TITLE, message.title);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
